The record lists show a draw countdown, and every screen builds it by multiplying lasttime by 1000 in int arithmetic. Long countdowns overflow into negative times. The record should hand out the remaining time in milliseconds directly and safely, and also say whether a countdown is running.

VolEntity keeps lasttime as an int number of seconds left before the draw, with 0 meaning there is none. The only accessor returns that raw value. The fragments that show running records therefore build the countdown themselves as getVol().getLasttime() * 1000. That product is computed as an int. Anything above about 2,147,483 seconds, roughly 24.8 days, wraps around. For lasttime = 3000000 the present expression gives -1294967296 instead of 3000000000. For a normal lasttime = 90 it gives 90000, which is correct. A negative or garbage lasttime from the server also passes straight through as a negative duration.

I want the conversion to live next to the field it interprets. That way every screen gets the same answer. I add getLasttimeMillis() to VolEntity. It returns a long computed with 1000L, so the multiplication happens in long. Values of 0 or below map to 0L, which matches the documented meaning "0 when none". With this, lasttime = 3000000 gives 3000000000 and lasttime = 90 gives 90000. I also add isCounting(), which is true only when lasttime is positive. Callers can then decide whether to start a timer without repeating the comparison.

Callers almost always reach the countdown through a DataEntity, as getData().get(i).getVol()... . I give DataEntity a getLasttimeMillis() that delegates to vol and returns 0L when vol is absent. A record without a vol then reads as having no countdown instead of crashing the list.

None of this changes the parsed fields or the existing getters. getLasttime() still returns the raw int, so the present log lines and callers compile and behave as before. Gson ignores methods, so the parsed format is untouched. Moving the fragments onto the new method is a separate step. A test should check that lasttime values of 90, 0, -5 and 3000000 give 90000, 0, 0 and 3000000000. It should also check that isCounting is false for 0 and -5, and that a DataEntity with a null vol reports 0.

@@ -54,6 +54,13 @@
         public VolEntity getVol() {
             return vol;
         }
+
+        /**
+         * Milliseconds left before this period's draw, 0 when there is no countdown or no vol.
+         */
+        public long getLasttimeMillis() {
+            return vol == null ? 0L : vol.getLasttimeMillis();
+        }
     }
 
     public static class GoodsEntity {
@@ -108,5 +115,20 @@
         public int getLasttime() {
             return lasttime;
         }
+
+        /**
+         * lasttime in milliseconds, computed as a long so long countdowns do not overflow;
+         * 0 when lasttime is 0 or negative.
+         */
+        public long getLasttimeMillis() {
+            return lasttime > 0 ? lasttime * 1000L : 0L;
+        }
+
+        /**
+         * True while the draw countdown is still running.
+         */
+        public boolean isCounting() {
+            return lasttime > 0;
+        }
     }
 }
